The Word link action damages links it should not touch. Every hyperlink in a document is decoded and written back, even when no replacement setting applies. A target such as docs/C%23.docx then comes out as docs/C#.docx, which points somewhere else, and query strings in full URIs can lose their meaning too. Links that no setting changes should stay exactly as they are in the output copy. Where a setting does apply, only the matched part should change, and the rest should keep its spelling. Replacement text should be encoded as today, and the link sheet should stay the same.

The trouble starts with what is carried through the rewrite. processHyperlink decodes link.getURL() into url, runs every pattern over that decoded text, and then builds the new relationship from url alone. The raw target is not consulted again when the new one is written. Decoding loses information: once %23 has become #, nothing in url says whether that character was an escaped part of a file name or the start of a fragment. Whatever encoding follows can only guess.

The two branches guess differently, and both can be wrong. The branch without "://" escapes only the ASCII space and the ideographic space, so any other escape that was decoded stays decoded. The "://" branch sends everything from the fourth slash-separated part onwards through textURLEncode, which probably escapes ?, = and & along with everything else. For file:///share/list.html?page=2 the last part most likely becomes list.html%3Fpage%3D2, so the query turns into part of a file name.

None of this depends on a pattern matching. After the loop the only early exit is for a url with no valid text; every other link gets a fresh external relationship and loses its old one. With no matching setting at all, docs/C%23.docx decodes to docs/C#.docx, goes through the local branch, has no space to escape, and is stored as docs/C#.docx. A reader of that copy follows docs/C with a fragment. Under the new lines the target never moves away from the raw text, so the relationship is left alone.

The matching case is just as fragile. Take docs/50%25%20plan.doc with a backward replacement of .doc by .docx. Today the decoded form is docs/50% plan.doc, the pattern gives docs/50% plan.docx, and the space escape yields docs/50%%20plan.docx, which is not a valid URI, because the first percent sign is not followed by two hex digits. The new lines find that the raw text docs/50%25%20plan decodes to the part the pattern kept, and append .docx to it, giving docs/50%25%20plan.docx.

My first thought is to skip unchanged links and make the encoder smarter about ? and #. That fixes the first example but not the second, and it cannot work in general, because the decoded text no longer says which # was escaped. Matching against the raw text instead would remove the ambiguity, but settings written with plain spaces or Japanese characters would then stop matching. So I keep matching on decoded text and carry a second string, target, alongside it that always holds the encoded spelling.

When a pattern changes url, replaceTarget works out the kept part from p.source and p.forward. Since the pattern has matched, that is simply url without the source at one end. It then looks for the position where the raw remainder or raw prefix decodes to the same text. The raw piece is reused as it stands, and only p.destination is encoded. The search decodes several candidates per changed link, which is cheap for strings of this length. It never splits inside a %xx sequence, because a truncated escape might make the decoder fail.

The replacement text itself should come out as it does now. Within a full URI, encodeURL leaves the first three slash-separated parts raw and encodes the later ones, so it has to know where its argument sits. A forward destination starts at depth zero and needs nothing special. A backward destination such as .docx lands further along, so I pass the number of slashes in front of it. Without that, the first three parts of a backward destination would go out unencoded. For links without a scheme I keep the same two space escapes, so a # written in such a setting still acts as a delimiter.

The search can come up empty, for instance when an earlier destination in the same chain contains text that does not survive decoding. In that case the whole replaced string is encoded with depth zero, which is what the present code does for every link. That seems better than dropping a replacement the user asked for, and it limits the old behaviour to a rare corner.

Leaving unchanged links alone has one consequence I need to handle. A single hyperlink can consist of several runs. Today, once the first run is relinked, the shared element carries a new id, which document most likely does not resolve, so the later runs return at the null check. If the id stays as it was, those runs resolve, and each one would add its own entry to l_hyperlinks. I therefore remember the element of a link left in place and return early when the next run belongs to it. The comparison is by identity, which relies on the library giving sibling runs the same CTHyperlink object; that is worth checking against the version in use.

The recorded value does not change. hyperlink.replacedUrl is still assigned the decoded url before the new early return, so an unmatched link shows the same text there as now. The check for a url without valid text also stays ahead of it, so such a link keeps its relationship as before. T73Action builds WordLink from a name, a dictionary and a cause, and that constructor is not involved.

There is one visible side effect I accept. Kept text is no longer normalised, so raw Japanese characters in a relative link stay raw even when a forward setting puts a scheme in front, where today they would be percent-encoded. This follows from preserving the spelling, and the library takes the target as a URI in either form. Copies already written with damaged targets probably stay as they are until the action processes their documents again.

A test should build a small document and read back the relationship targets. It should pin docs/C%23.docx unchanged with no settings and with a setting that does not match, docs/50%25%20plan.doc becoming docs/50%25%20plan.docx, and a query surviving a forward replacement on a file URI. It should also cover a destination with a space in both kinds of link, a forward and a backward setting applied to the same link, and a two-run hyperlink that matches nothing, which must be recorded once.

@@ -5,7 +5,8 @@
  * with getInFileList and decides from timestamps and registered dependencies whether a run is
  * needed. For each target, processFile runs a WordLinkProcessor, which reads the document with
  * Apache POI, walks paragraphs and table cells, applies every ReplacePattern in order to each
- * hyperlink URL, relinks the run and writes a copy into the output folder. The collected
+ * hyperlink URL, relinks the run when its target changes and writes a copy into the output folder.
+ * Link text outside the replaced part keeps its original escapes. The collected
  * HyperlinkInfo entries and ProcessLog errors become sheets of the log workbook, and dependencies
  * and PROCESS commands are registered with the realm.
  */
@@ -868,6 +869,11 @@
         XWPFDocument document = null;
 
         /**
+         * Element of the last hyperlink left in place; its remaining runs are not recorded again.
+         */
+        Object keptHyperlink = null;
+
+        /**
          * Handed back to processFile, which merges these entries into the action's sorted link
          * set.
          */
@@ -876,21 +882,23 @@
         /**
          * リンク指定を適切なURIへの解釈ができるようにエンコードする
          * 
-         * @param url ハイパーリンク
+         * @param url ハイパーリンク，またはその一部
+         * @param depth リンク全体の中で url より前にある "/" の数
          * @return エンコード後のURIとして解釈可能なURI文字列．
          */
-        private String encodeURL(String url) {
+        private String encodeURL(String url, int depth) {
             // File name encode for url
             StringBuilder sb = new StringBuilder();
             // scheme
             String[] parts = url.split("/", -2);
-            for (int i = 0; i < 3 && i < parts.length; i++) {
+            int raw = Math.max(0, 3 - depth);
+            for (int i = 0; i < raw && i < parts.length; i++) {
                 sb.append(parts[i]);
                 if (i + 1 < parts.length) {
                     sb.append("/");
                 }
             }
-            for (int i = 3; i < parts.length; i++) {
+            for (int i = raw; i < parts.length; i++) {
                 // Later segments are split on spaces; each piece goes through textURLEncode and
                 // the pieces are joined with a literal "%20". So "a b.docx" becomes the encoded
                 // "a", then "%20", then the encoded "b.docx".
@@ -907,6 +915,44 @@
         }
 
         /**
+         * エンコード済みのリンク先に対して，置換された部分だけを書き換える
+         * 
+         * @param p 適用した置換パターン
+         * @param target 置換前のリンク先（エンコード済み）
+         * @param url 置換前のリンク（デコード済み）
+         * @param replaced 置換後のリンク（デコード済み）
+         * @return 置換後のリンク先（エンコード済み）
+         */
+        private String replaceTarget(ReplacePattern p, String target, String url, String replaced) {
+            int len = p.source.length();
+            String kept = p.forward ? url.substring(len) : url.substring(0, url.length() - len);
+            // Used as they are when the kept part cannot be located: the whole link is encoded.
+            String head = "";
+            String text = replaced;
+            String tail = "";
+            for (int i = 0; i <= target.length(); i++) {
+                // Never split inside a "%xx" escape.
+                if ((i > 0 && target.charAt(i - 1) == '%') || (i > 1 && target.charAt(i - 2) == '%')) {
+                    continue;
+                }
+                String part = p.forward ? target.substring(i) : target.substring(0, i);
+                if (kept.equals(TextUtility.textURLDecode(part))) {
+                    head = p.forward ? "" : part;
+                    text = p.destination;
+                    tail = p.forward ? part : "";
+                    break;
+                }
+            }
+            if (replaced.indexOf("://") >= 0) { // file:// ... %xx
+                text = encodeURL(text, head.split("/", -1).length - 1);
+            } else { // ローカルファイルの場合
+                // Only the ASCII space and the ideographic space U+3000 are escaped.
+                text = text.replace(" ", "%20").replace("　", "%E3%80%80");
+            }
+            return head + text + tail;
+        }
+
+        /**
          * Word文書ファイル内のリンクテキストに対して処理を施す．
          * 
          * @param run ラン要素（テキスト）
@@ -919,6 +965,10 @@
             // Only hyperlink runs are handled; plain runs are left as they are.
             if (run instanceof XWPFHyperlinkRun) { // ハイパーリンクの場合
                 XWPFHyperlinkRun hrun = (XWPFHyperlinkRun) run;
+                // A further run of a hyperlink that was already recorded and left in place.
+                if (hrun.getCTHyperlink() == keptHyperlink) {
+                    return;
+                }
                 XWPFHyperlink link = hrun.getHyperlink(document);
                 // A run whose link cannot be resolved is skipped, and its id stays in
                 // s_hyperlink_ids, so it is reported as missed.
@@ -935,8 +985,14 @@
                 // spaces and non-ASCII characters.
                 String url = TextUtility.textURLDecode(link.getURL());
 
+                // Follows url in encoded form, so text that no pattern touches keeps its escapes.
+                String target = link.getURL();
                 for (ReplacePattern p : l_reps) {
-                    url = p.apply(url);
+                    String replaced = p.apply(url);
+                    if (!replaced.equals(url)) {
+                        target = replaceTarget(p, target, url, replaced);
+                        url = replaced;
+                    }
                 }
                 // When replacement leaves no valid text, the run keeps its original relationship,
                 // and replacedUrl stays equal to the original URL.
@@ -945,25 +1001,18 @@
                 }
                 hyperlink.replacedUrl = url;
                 
-                // A URL containing "://" is treated as a full URI and encoded segment by segment.
+                // An unchanged link keeps its relationship. Its id still resolves for the
+                // following runs, so the element is remembered.
+                if (target.equals(link.getURL())) {
+                    keptHyperlink = hrun.getCTHyperlink();
+                    return;
+                }
                 // The new external relationship is added first to get its id, then the old one is
                 // removed and the run points to the new id.
-                if (url.indexOf("://") >= 0) { // file:// ... %xx
-                    String id = document.getPackagePart()
-                            .addExternalRelationship(encodeURL(url), XWPFRelation.HYPERLINK.getRelation()).getId();
-                    document.getPackagePart().removeRelationship(link.getId());
-                    hrun.setHyperlinkId(id);
-                } else { // ローカルファイルの場合
-                    // For a local path, only the ASCII space and the ideographic space U+3000 are
-                    // escaped, the latter as its UTF-8 bytes %E3%80%80; all other characters are
-                    // kept as they are.
-                    url = url.replaceAll(Pattern.quote(" "), Matcher.quoteReplacement("%20"));
-                    url = url.replaceAll(Pattern.quote("　"), Matcher.quoteReplacement("%E3%80%80"));
-                    String id = document.getPackagePart().addExternalRelationship(url, XWPFRelation.HYPERLINK.getRelation())
-                            .getId();
-                    document.getPackagePart().removeRelationship(link.getId());
-                    hrun.setHyperlinkId(id);
-                } // ローカルファイルの場合
+                String id = document.getPackagePart()
+                        .addExternalRelationship(target, XWPFRelation.HYPERLINK.getRelation()).getId();
+                document.getPackagePart().removeRelationship(link.getId());
+                hrun.setHyperlinkId(id);
             } // ハイパーリンクの場合
         }
 
